The privacy policy screen only looks as if it waits for the page. The progress dialog is dismissed and the continue label enabled as soon as the load is requested. On the splash path a user can therefore go on to Dashboard before the policy has appeared, or after it failed to load. The offline dialog asks the user to "retry" but its only button closes the app. Wanted: progress and the continue label follow the real outcome of the page load. A failed load is reported like a missing connection, and the user can retry in place instead of restarting the app.

Today onCreate checks NetworkUtil.isOnline once. When it reports a connection, the code shows the progress dialog, sets the label's visibility from the "from" extra, and calls webView.loadUrl. It then enables openAppView and calls hideProgress straight away. loadUrl only starts the load, so the dialog disappears almost at once and the label is clickable before anything has rendered. The comment next to hideProgress already says this. The WebView has no client, so the activity never learns when the page finishes or fails.

Take a launch from splash on a slow connection. Under the present lines, "Please wait..." flashes and the label is enabled at once, so a tap opens Dashboard over a blank view. Now take a launch where isOnline reports true but the policy host cannot be reached. The WebView shows its built-in error page, and the label is enabled anyway, so the user goes on without having seen the policy. The offline branch is the opposite problem. showNetworkErrorDialog tells the user to "retry", but the only button is Ok, which calls finish and System.exit(0). Someone whose connection comes back a second later has to start the app again.

The fix hinges on a WebViewClient. Its onPageFinished hides the progress dialog and enables the label, and its onReceivedError marks the load as failed, keeps the label disabled, hides the progress, and shows the same network error dialog. I use the four-argument onReceivedError because it exists on every API level the app may run on. On newer platforms the default of the request-based variant forwards main-frame errors to it, so failures of subresources do not raise the dialog. onPageFinished also fires after an error page, so a pageLoadFailed field tells the two apart. The label is only enabled when no error was seen for the current load.

Retry needs the load to be repeatable, so the connectivity check and loadUrl move into a private loadPolicy method. It disables the label, and if isOnline is true it clears pageLoadFailed, shows progress and loads the page. Otherwise it shows the error dialog. onCreate calls it once, and the dialog's new "Retry" button calls it again through the same listener. It adds a BUTTON_NEGATIVE branch next to the existing BUTTON_POSITIVE one. Ok keeps finish plus System.exit(0) exactly as now, and the title and message text stay unchanged.

For that to work, hideProgress must stop setting progressDialog to null. Today a second showProgress would throw a NullPointerException on progressDialog.isShowing(). I keep the dialog object and only dismiss it when it is showing. That in turn means it has to be dismissed when the activity goes away, so I add onDestroy. It stops the WebView loading and calls hideProgress before super.onDestroy. Stopping the load there also keeps a late error callback from running into a destroyed activity. onReceivedError additionally checks isFinishing before building a dialog, because an AlertDialog on a finishing activity would fail to attach its window.

The visibility choice for the label moves out of the online branch to the top of onCreate, before the first load. Retry can turn an offline start into an online one, and visibility has to be right by then. With "home" the label is GONE, otherwise VISIBLE, as now. The difference is that an offline start now also decides it, and the label is visible but disabled behind the dialog on the splash path. This also means onCreate now reads getIntent().getExtras().getString("from") even offline. Dashboard passes "home" and Splash passes "splash", so both still work. onBackPressed already relied on the extra, so the requirement is not new.

I considered a smaller fix: a postDelayed before hiding the dialog, or a WebChromeClient watching progress reach 100. A delay only guesses. Progress reaching 100 does not tell an error page from the policy. The WebViewClient callbacks describe exactly the two outcomes that matter, so they are the honest signal. I also considered retrying automatically on failure. The existing dialog already stands between the user and a dead screen, so adding a button to it keeps the flow the user already sees.

Setting a WebViewClient has a side effect worth stating. Without one, a link tapped inside the policy is handed to another app. With a client that does not override shouldOverrideUrlLoading, the link opens inside this WebView. For a policy page that stays within the screen this is acceptable, and probably better, since back still leaves through onBackPressed and its flag handling. onBackPressed itself is untouched. From "home" the flag is written true, from anything else false, as the comments there describe. The click listener on openAppView is unchanged too. A disabled view receives no clicks, so gating setEnabled is enough.

Some edge cases. onPageFinished can fire more than once for a load with redirects. That is harmless because each call only dismisses the dialog and enables the label again. If Retry is pressed while still offline, loadPolicy goes straight back to the dialog without touching the WebView, and the label stays disabled. If an error dialog is already showing when a second main-frame error arrives, a second dialog would stack. Main-frame errors arrive once per load, and each new load comes from a deliberate Retry, so I accept that.

The comments have to follow the code. The file header promised a dialog whose Ok closes the app when there is no connection. It now mentions that a failed load raises the same dialog, that Retry reloads, and that the label only becomes usable after the page has finished. The comment in onCreate about the label staying disabled "until the online branch runs" becomes one about a load that finishes without error. The comment saying hideProgress runs right after loadUrl goes away, since that is no longer true.

Back to the examples under the new lines. On the slow splash launch the dialog stays up and the label stays disabled until onPageFinished. Only then can a tap open Dashboard. On the unreachable host, onReceivedError sets pageLoadFailed to true and shows "Network Error". The later onPageFinished for the error page hides the progress but leaves the label disabled. Tapping Retry once the host answers clears the flag, reloads, and enables the label when the policy arrives. Tapping Ok exits as before.

A test should pin this down. Right after onCreate online, with no finish callback delivered, openAppView is disabled. Driving the client's onPageFinished enables it, but not after onReceivedError for the same load. The Retry button calls the load again without exiting, and a second showProgress after a hide does not throw. The existing onBackPressed test should pass unchanged, since the preference writes are the same.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView and records in the default shared preferences whether
  * it counts as seen. The launching Intent must carry a "from" extra. "home" hides the continue
  * label and keeps the flag set on back. Any other value, such as Splash's "splash", shows the
- * label, which opens Dashboard, and clears the flag on back. Without a connection the screen shows
- * a dialog whose Ok closes the app.
+ * label, which opens Dashboard, and clears the flag on back. The label only becomes usable once
+ * the page has actually finished loading. Without a connection, or when the page fails to load, the
+ * screen shows a dialog whose Retry loads the page again and whose Ok closes the app.
  */
 package com.calvaro.python;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,8 @@
     TextView openAppView;
     private ProgressDialog progressDialog;
     private Context context = this;
+    // Set when the main page load reports an error, so onPageFinished leaves the label disabled.
+    private boolean pageLoadFailed = false;
 
     private void showProgress() {
         if (!progressDialog.isShowing()) {
@@ -34,9 +38,9 @@
     }
 
     private void hideProgress() {
-        if (progressDialog != null) {
+        // The dialog is kept so that a retry can show it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -50,13 +54,17 @@
                     finish();
                     // Ok finishes the screen and then ends the whole process.
                     System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Retry checks the connection again and reloads the page.
+                    loadPolicy();
                 }
 
             }
         };
 
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.")
-                .setPositiveButton("Ok", dialogClickListener).show();
+                .setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener).show();
     }
 
 
@@ -78,6 +86,26 @@
 
     }
 
+    // Checks the connection and starts loading the policy page; the progress dialog and the label
+    // are settled by the WebViewClient once the load finishes or fails.
+    private void loadPolicy() {
+        openAppView.setEnabled(false);
+        if (NetworkUtil.isOnline(context)) {
+            pageLoadFailed = false;
+            showProgress();
+            webView.loadUrl(ServerUrls.privacyPolicyUrl + "python.html");
+        } else {
+            showNetworkErrorDialog(context);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +113,40 @@
         //    initialize privacyPolicy
         webView = findViewById(R.id.privacypolicy);
         openAppView = findViewById(R.id.openapp);
-        // The label stays disabled until the online branch runs, so offline it cannot open
-        // Dashboard.
+        // The label stays disabled until the page has finished loading without an error, so it
+        // cannot open Dashboard while offline or over a failed load.
         openAppView.setEnabled(false);
+        if (getIntent().getExtras().getString("from").equals("home")) {
+            openAppView.setVisibility(View.GONE);
+        } else {
+            openAppView.setVisibility(View.VISIBLE);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        if (NetworkUtil.isOnline(context)) {
-            showProgress();
-            if (getIntent().getExtras().getString("from").equals("home")) {
-                openAppView.setVisibility(View.GONE);
-            } else {
-                openAppView.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                if (!pageLoadFailed) {
+                    openAppView.setEnabled(true);
+                }
             }
-            webView.loadUrl(ServerUrls.privacyPolicyUrl + "python.html");
-            openAppView.setEnabled(true);
-            // Runs right after loadUrl is issued, not when the page finishes loading.
-            hideProgress();
-        } else {
-            showNetworkErrorDialog(context);
-        }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                openAppView.setEnabled(false);
+                hideProgress();
+                if (!isFinishing()) {
+                    showNetworkErrorDialog(context);
+                }
+            }
+        });
+        loadPolicy();
 
         openAppView.setOnClickListener(new View.OnClickListener() {
             @Override
